While someone aims the camera at a code they touch nothing, and the scanner does nothing to keep the display awake, so the phone can dim or lock in the middle of a slow scan. The display should stay on for as long as the scanner is looking for a code. Once a result is in, or scanning is shut down, the normal screen timeout should apply again to save battery.

The scan loop can run for a long time without input. Each DECODE_FAILED puts the state back to PREVIEW and asks for the next frame, and that repeats until something is read. None of this counts as user activity for Android, and the handler only assigns `state` and talks to the camera; it never tells the system that the display is in use. A blurred or badly lit code is where the scan takes longest, and so where the display is most likely to go dark.

The handler is the right owner because it knows exactly when a scan is active: PREVIEW means frames are being decoded, while SUCCESS and DONE mean they are not. A window flag set by each screen would work too, but both CaptureActivity and JoinNetworkFragment create this handler, so the rule would exist twice, and neither would naturally release the display during the pause after a result. A wake lock needs a permission and careful release. The viewfinder is already at hand here, and `setKeepScreenOn` on a view needs no permission and only has effect while that view is showing. `ViewfinderView` is probably an ordinary Android view, since it is drawn on screen; that still has to be checked.

I want the display setting to follow the state rather than be remembered at each transition, so the success branch, the failure branch, `quit` and the restart all go through one small private method. It stores the new state and passes `newState == State.PREVIEW` to the view. The failure branch calls it for every undecoded frame with the same value, which is harmless because a view ignores a flag that does not change.

Take a phone with a 30 second timeout and a code that is read after 40 seconds. Today the restart sets PREVIEW and draws the viewfinder, the failures keep setting PREVIEW, and the timeout passes ten seconds before the result unless something else holds the display. With the new method the restart passes true, each failure passes true again, and DECODE_SUCCEEDED passes false just before the callback receives the text. If `quit` arrives mid-scan, DONE also gives false, so a view that outlives the handler does not hold the display on. A restart in state DONE still fails the SUCCESS guard and cannot switch it back on.

The text handed to the callback, the frame requests and the focus requests stay as they are. One thing to check is whether a layout already sets keep-screen-on for this same view, because the handler would now clear it after a result. A test should pin down that the view's `getKeepScreenOn` is true after a start and after a failed frame, false after a result, true again after `restart_preview`, and false after `quit`.

@@ -69,18 +69,24 @@
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == DECODE_SUCCEEDED) {
-            state = State.SUCCESS;
+            // The display may time out again while the result is being dealt with.
+            enterState(State.SUCCESS);
             // No new frame is asked for, so decoding pauses until restart_preview.
             callback.handleDecode(((Result) message.obj).getText());
         } else if (message.what == DECODE_FAILED) {
-            state = State.PREVIEW;
+            enterState(State.PREVIEW);
             // The next frame goes straight to the decode thread.
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
         }
     }
 
+    /**
+     * Ends the scan for good and lets the display time out normally again. The handler cannot be
+     * restarted afterwards.
+     */
     public void quit () {
-        state = State.DONE;
+        // Also covers leaving in the middle of a scan, when the display is still being kept on.
+        enterState(State.DONE);
         CameraManager.get().stopPreview();
         // QUIT ends the decode thread's looper; join then waits at most half a second.
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
@@ -93,10 +99,21 @@
         removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Moves to the given state and keeps the display on only while frames are being decoded.
+     * The user touches nothing while aiming at a code, so the display could otherwise dim or
+     * lock in the middle of a scan. Every state change after construction goes through here.
+     */
+    private void enterState (State newState) {
+        state = newState;
+        // The view ignores an unchanged value, so repeating this for each failed frame is cheap.
+        viewfinderView.setKeepScreenOn(newState == State.PREVIEW);
+    }
+
     private void restartPreviewAndDecode () {
         // The guard makes a restart harmless while decoding is already running.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
+            enterState(State.PREVIEW);
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
             viewfinderView.drawViewfinder();
